Tapping a group line on the chart should open its list of orders where the finger is. Today the list is as wide as the whole chart, ignores where along the line the user tapped, and is pushed down from the chart's bottom edge, so it can end up far from the line it belongs to. The list should be only as wide as its entries need, never wider than the chart, and open at the tapped point. Near the right or bottom edge it should shift just enough to stay inside the chart. What callers pass and receive stays the same.

The group branch reads the tap position from the motion event and then uses only half of it. The x value is stored in a local called `x` and none of the popup calls reads it: the popup gets an adapter, an anchor, a modal flag, a vertical offset, a gravity and a size, but no horizontal offset. The comment above the vertical offset says it makes the popup appear near the tap, so the intent is clear. The result does not follow it.

The first cause is the vertical offset itself. `ListPopupWindow` shows itself as a drop-down, and a drop-down is measured from the bottom edge of its anchor, not from the top. The anchor here is the whole `chartView`. The touch y counts down from the top of the view that received the event, so passing it unchanged asks for a position that is a full chart height too low. The platform then pulls the window back onto the screen where it has to, so the final place depends on how much room there is below the chart.

The second cause is the width. `setWidth(ListPopupWindow.WRAP_CONTENT)` reads as though it fits the rows, but this class resolves that value to the width of the anchor. The popup is therefore as wide as the chart, whatever the titles are. That also explains why adding a horizontal offset alone is no cure: a popup as wide as the chart has nowhere to move sideways without leaving it.

So the two problems have to be solved together, and in a fixed order. I need the popup's real size first, then its left and top inside the chart, and only then the offsets the platform wants. I put this in one private method, `placeAtTouch`, which takes the popup, the adapter, the chart view and the two touch coordinates. The click handler keeps its sequence of popup calls and makes one call where it sets the width today.

For the width I measure the rows that the adapter really produces, because the font, the text scale and the row padding all come from the theme, and a guess based on string length would be wrong on some device. Each row is measured without a limit and the widest wins. I reuse the previous row as the convert view, so a long group does not inflate a view per order just to be measured. The rows get a temporary `FrameLayout` as parent so that they are inflated with proper layout parameters; it is never attached to anything.

The popup background can carry its own padding, as shadowed backgrounds often do, and this takes space away from the rows. I read it from the background drawable when there is one and add it to the measured width. There is `setContentWidth`, which does the same addition, but I need the vertical padding as well, and I also need to cap the total, so doing the sum once in plain sight is simpler than calling it and then correcting its result.

The total is capped at the chart width. A very long description then gives a popup as wide as the chart, which is what every group gets today, so the worst case is no worse than the present. When the cap applies, a title may wrap onto a second line and its row grows taller. That is why the height is measured in a second pass, with the rows held at the final width less the background padding, rather than taken from the first one.

I want the height for one reason: a tap low on the chart. If I only turned the touch y into a correct offset, a tap just above the bottom of the screen would leave the list very little room, and the popup limits its own height to the room it believes it has. The user would get a thin scrolling strip. Moving the top up until the list fits inside the chart avoids this. The window height itself stays at `WRAP_CONTENT`, so the measured value serves only for placement.

The placing rule is the same in both directions, so it goes into a small helper, `fitInside`: take the touched coordinate, reduce it to the limit minus the size if the popup would overrun, and never go below zero. The zero floor matters when a group is so long that its list is taller than the chart. The popup then starts at the chart's top edge and may run past the bottom, where the platform limits it to the screen as usual.

The last step is the conversion. The left coordinate can go straight into `setHorizontalOffset`, since the gravity of `Gravity.BOTTOM` has no horizontal part and the popup is then lined up with the anchor's left edge, in right-to-left layouts too. The top coordinate has the chart height subtracted before it goes into `setVerticalOffset`, so the value is zero or negative and counts upwards from the bottom edge. I leave a comment there, because a negative offset looks like a mistake to anybody who does not have the drop-down rule in mind.

Take a chart 1080 pixels wide and 800 high, with a group whose popup needs 400 by 288 pixels, and a tap at x 300, y 200. At present the width resolves to 1080 and the offset is 200, which asks for a top edge 1000 pixels below the top of the chart, so 200 below the chart itself. With the new placing the width is 400, the left is the smaller of 300 and 680, so 300, and the top is the smaller of 200 and 512, so 200. The vertical offset becomes 200 minus 800, or -600, and the corner sits on the finger.

Now a tap at x 900, y 750 on the same chart. Today that gives the same full width and an offset of 750, so a requested top of 1550. With the new placing the left is reduced to 680 and the top to 512, and the vertical offset is -288. The popup's right and bottom edges then meet the right and bottom edges of the chart, and every row has room.

Some limits remain. The touch coordinates have to be relative to the same view that is passed as `chartView`; the present vertical offset already relies on that, and the chart screens that call `onChartLineClick` probably forward the event from the chart itself, though this should be checked. List dividers are not counted in the height, so near the bottom the popup may overrun the chart by a few pixels. I accept that rather than reach into the popup's list view, which exists only once it is shown.

Nothing changes for the callers in terms of code: the signature of `onChartLineClick` and the listener interface stay as they are, and the branch for a single line still ends in the same `onLineAction` call. A test should pin down `fitInside` first, since it is plain arithmetic: 300, 400, 1080 gives 300; 900, 400, 1080 gives 680; and a size larger than the limit gives 0. On a device, I would check one tap in the middle, one in the bottom right corner, and one group with a title too long for the chart.

@@ -1,17 +1,22 @@
 /*
  * Routes a tap on a chart trading line to a listener. A group line opens a modal popup list of its
- * member lines and reports the one picked. Any other line is reported at once, with an action
+ * member lines at the tapped point, kept inside the chart, and reports the one picked.
+ * Any other line is reported at once, with an action
  * taken from its selected button and a matching price. The listener supplies the context for the
  * popup and receives every result through onLineAction.
  */
 package app.shared.chart;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -35,7 +40,8 @@
 
 
     /**
-     * Handles a click on a chart trader line: a group line shows a popup with its orders,
+     * Handles a click on a chart trader line: a group line shows a popup with its orders
+     * at the touched point of the chart,
      * any other line notifies the listener directly.
      */
 
@@ -64,8 +70,8 @@
             }
             String[] titles = linesTitles.toArray(new String[groupLines.size()]);
 
-            final float x = me.getX();
-            int y = (int)me.getY();
+            final int x = (int)me.getX();
+            final int y = (int)me.getY();
 
             final Context ctx = listener.context();
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx,
@@ -76,8 +82,6 @@
             popup.setAdapter(adapter);
             popup.setAnchorView(chartView);
             popup.setModal(true);
-            // Shifts the popup vertically by the touch y so it appears near the tap.
-            popup.setVerticalOffset(y);
             popup.setDropDownGravity(Gravity.BOTTOM);
 
             popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,7 +101,7 @@
                 }
             });
 
-            popup.setWidth(ListPopupWindow.WRAP_CONTENT);
+            placeAtTouch(popup, adapter, chartView, x, y);
             popup.setHeight(ListPopupWindow.WRAP_CONTENT);
             popup.show();
 
@@ -125,4 +129,66 @@
         }
     }
 
+    /**
+     * Makes the popup as wide as its rows need and puts its top left corner at the touched point,
+     * moved left or up as far as needed to keep the popup inside the chart.
+     */
+    private static void placeAtTouch(ListPopupWindow popup, ArrayAdapter<String> adapter,
+                                     ChartView chartView, int touchX, int touchY) {
+        final int chartWidth = chartView.getWidth();
+        final int chartHeight = chartView.getHeight();
+
+        // The popup background may add its own padding around the rows.
+        final Rect padding = new Rect();
+        final Drawable background = popup.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        final int paddingX = padding.left + padding.right;
+        final int paddingY = padding.top + padding.bottom;
+
+        // Only used to inflate the rows for measuring, never attached.
+        final ViewGroup rowParent = new FrameLayout(chartView.getContext());
+        final int width = Math.min(measureRowsWidth(adapter, rowParent) + paddingX, chartWidth);
+        // Measured at the final width, as long titles may wrap there.
+        final int height = measureRowsHeight(adapter, rowParent, Math.max(0, width - paddingX)) + paddingY;
+
+        popup.setWidth(width);
+        popup.setHorizontalOffset(fitInside(touchX, width, chartWidth));
+        // The popup drops down from the bottom edge of the chart, so the offset counts up from there.
+        popup.setVerticalOffset(fitInside(touchY, height, chartHeight) - chartHeight);
+    }
+
+    private static int measureRowsWidth(ArrayAdapter<String> adapter, ViewGroup rowParent) {
+        final int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, rowParent);
+            row.measure(anySize, anySize);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+        return width;
+    }
+
+    private static int measureRowsHeight(ArrayAdapter<String> adapter, ViewGroup rowParent, int rowWidth) {
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, rowParent);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Returns the start closest to the wanted one at which size fits into limit, or 0 if it never fits.
+     */
+    static int fitInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
 }
